The tracking test compares posted actions only as sets and checks only the first waterfall event. A second post of the same event therefore passes unnoticed: a repeated load-called ad unit event, a second impression line item event, a second waterfall event or a doubled diagnostic. Double-posted tracking events would inflate the server's counts, so the test should catch them. For one load and one show, each expected ad unit action, each required line item action and each required diagnostic type should arrive exactly once. Exactly one waterfall event should arrive. A failure should name the action that repeated or was missing.

Today the test drives one interstitial through load and show. For each endpoint it polls with until until the expected actions show up, then checks the fields of each event. The ad unit wait turns the received actions into a set and compares it with equals against the four expected actions. The line item and diagnostic waits use containsAll on a set. The waterfall block waits until the list is non-empty, then reads only get(0), and its comment says so. Only the initialization events are pinned by count, through size() == 2, and together with the set comparison of the two actions that already means each was posted once.

Everywhere else, turning the events into a set throws away how many times each action came in. Take the ad unit endpoint when LOAD_CALLED is posted twice. The received actions are LOAD_CALLED, LOAD_CALLED, CONFIGURATION_REQUESTED, CONFIGURATION_REQUEST_SUCCESS and SHOW_CALLED. As a set that is exactly the four expected actions, so the wait ends and the test passes. The same goes for two IMPRESSION line item events, or two waterfall events for one load where the second is never looked at. A double post is a plausible fault in a sender that retries or fires from two callbacks, and it would skew the server's counts. This test is the place that should catch it.

I keep the existing waits as they are. They decide when enough has arrived, and changing them would change how long the test waits and what makes it stop. After each wait I add a count check on the same list that the following loop already walks. Each ad unit block now calls received once more than it needs to, so I fetch the list into a local once and use that local for both the count check and the field loop. The line item block gets the same treatment. The diagnostics block already does this with its events list.

For counting I add a small private static helper, countBy. It takes a list of events and a key function and returns a Map from key to Long. It is built with Collectors.groupingBy and Collectors.counting, from the standard library. Collectors is already imported, but Map and java.util.function.Function are not, so both imports come with the change. A second helper, assertEachOnce, takes a label, the counts and the set of expected keys. For each key it calls assertEquals with a message made of the label and the key, the expected value Long.valueOf(1), and counts.get(key). A key that never arrived gives null, so the failure message names the missing action. A repeated key shows its real count.

With the new check, the doubled LOAD_CALLED example gives LOAD_CALLED=2 in the counts map. The assertion fails with the message "ad unit action AD_UNIT_ACTION_LOAD_CALLED", expected 1 and actual 2. A clean run gives a map with four entries of 1, and the check passes just as the present assertions do.

I also considered swapping the set comparisons inside until for a comparison of count maps. For the ad unit wait that would mean polling until the map equals four entries of one. But a duplicate would then keep the wait going until the 5_000 timeout and fail inside until. The message would only say it was waiting for "the ad unit events", not which action was wrong. Checking the counts after the wait gives a sharper failure and leaves the wait's exit condition untouched.

For line items, the existing comment says events beyond the four required ones are allowed. I keep that, since only the four required actions are counted and other actions may appear any number of times. I mend the comment so it also says each of the four must be posted once for the single show. This is a real tightening, not a loosening. Nothing that passed for the right reason before, meaning one of each, stops passing.

The waterfall block changes the most. One load runs one waterfall, so I fetch the list once and assert its size is 1 before taking get(0) and checking the waterfall id, the instance id and the load call id as before. The comment "Only the first waterfall event is checked" becomes false, so I replace it with one that says exactly one waterfall event is expected. Two waterfall events with the same ids pass today and would now fail with expected 1 and actual 2.

For diagnostics, the required set already names MEDIATION_INIT_CALLED, the interstitial ad unit CREATED, LOAD, LOADED and SHOW. Each of these happens once in this run, so I count them with assertEachOnce on events, right before the existing LINE_ITEM_ID check. Other diagnostic types stay free to repeat, which matches the comment "A required subset; other diagnostic types may arrive too". Because LOADED is now pinned to a single event, the anyMatch that follows is really a check on that one event. I keep it as it is rather than rewriting it.

The header comment says actions are compared as sets so the order of arrival does not matter. That remains true, but it no longer describes the whole check, so I add a sentence saying they are then counted so that a repeated post fails.

There is one edge case I cannot close. The count checks run once the wait condition is met, so a duplicate that arrives after that moment is not seen. The present test has the same window for its field checks. Closing it would mean waiting a fixed extra time after every endpoint, which slows every run for a rare case, so I leave it. The test pins what it reasonably can. In a clean run, each counted action or type maps to exactly 1 and exactly one waterfall event exists. A duplicate that arrives before or during the wait makes the test fail with a message naming the repeated action.

Nothing outside this test depends on it. The helpers are private static, and no identifier the test already uses is renamed. The endpoints, parsers and field expectations stay exactly as they are.

@@ -5,7 +5,7 @@
  * configuration instance id from the ad. Each posted event's fields are compared with these. Posts
  * can arrive after the callbacks, so each endpoint is polled with until, which keeps running the
  * main looper, before its events are asserted. Actions are compared as sets, so the order of
- * arrival does not matter.
+ * arrival does not matter, and are then counted, so a second post of the same action fails.
  */
 package com.unity3d.mediation.tracking;
 
@@ -35,8 +35,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -95,33 +97,42 @@
         until("the ad unit events", 5_000, () -> received("/api/v1/adunitevent", TrackingEvents.AdUnitEvent::parseFrom,
                 e -> e.getAppId().equals(gameId)).stream().map(e -> e.getAction()).collect(Collectors.toSet())
                 .equals(adUnitActions));
-        for (TrackingEvents.AdUnitEvent event : received("/api/v1/adunitevent", TrackingEvents.AdUnitEvent::parseFrom,
-                e -> e.getAppId().equals(gameId))) {
+        List<TrackingEvents.AdUnitEvent> adUnitEvents = received("/api/v1/adunitevent",
+                TrackingEvents.AdUnitEvent::parseFrom, e -> e.getAppId().equals(gameId));
+        // The set comparison above lets a repeated post through; one load and one show post each
+        // ad unit action exactly once.
+        assertEachOnce("ad unit action", countBy(adUnitEvents, e -> e.getAction()), adUnitActions);
+        for (TrackingEvents.AdUnitEvent event : adUnitEvents) {
             assertEquals("Interstitial_Android", event.getAdUnitId());
             // Even the show-called event carries the load's call id.
             assertEquals(loadCallId, event.getLoadCallId());
             assertEquals(sessionId, event.getSessionId());
         }
 
-        // Only the first waterfall event is checked.
+        // One load runs one waterfall, so exactly one waterfall event is expected; a second post
+        // of it fails here.
         until("the waterfall event", 5_000, () -> !received("/api/v1/waterfallevent",
                 TrackingEvents.WaterfallEvent::parseFrom, e -> e.getAppId().equals(gameId)).isEmpty());
-        TrackingEvents.WaterfallEvent waterfall = received("/api/v1/waterfallevent",
-                TrackingEvents.WaterfallEvent::parseFrom, e -> e.getAppId().equals(gameId)).get(0);
+        List<TrackingEvents.WaterfallEvent> waterfalls = received("/api/v1/waterfallevent",
+                TrackingEvents.WaterfallEvent::parseFrom, e -> e.getAppId().equals(gameId));
+        assertEquals(1, waterfalls.size());
+        TrackingEvents.WaterfallEvent waterfall = waterfalls.get(0);
         assertEquals("standin-waterfall-interstitial", waterfall.getWaterfallId());
         assertEquals(instanceId, waterfall.getConfigurationResponseInstanceId());
         assertEquals(loadCallId, waterfall.getLoadCallId());
 
         // Checked with containsAll, unlike the ad unit actions, so line item events beyond these
-        // four are allowed.
+        // four are allowed, though each of the four must be posted exactly once for the one show.
         Set<LineItemAction> lineItemActions = Set.of(LineItemAction.LINE_ITEM_ACTION_AD_RECEIVED,
                 LineItemAction.LINE_ITEM_ACTION_AD_SHOWN, LineItemAction.LINE_ITEM_ACTION_IMPRESSION,
                 LineItemAction.LINE_ITEM_ACTION_COMPLETE);
         until("the line item events", 5_000, () -> received("/api/v1/lineitemevent", TrackingEvents.LineItemEvent::parseFrom,
                 e -> e.getAppId().equals(gameId)).stream().map(e -> e.getAction()).collect(Collectors.toSet())
                 .containsAll(lineItemActions));
-        for (TrackingEvents.LineItemEvent event : received("/api/v1/lineitemevent", TrackingEvents.LineItemEvent::parseFrom,
-                e -> e.getAppId().equals(gameId))) {
+        List<TrackingEvents.LineItemEvent> lineItemEvents = received("/api/v1/lineitemevent",
+                TrackingEvents.LineItemEvent::parseFrom, e -> e.getAppId().equals(gameId));
+        assertEachOnce("line item action", countBy(lineItemEvents, e -> e.getAction()), lineItemActions);
+        for (TrackingEvents.LineItemEvent event : lineItemEvents) {
             // Every line item event of this run names the IronSource line item, so no other line
             // item posted one.
             assertEquals("ironsource-interstitial", event.getLineItemId());
@@ -143,9 +154,29 @@
             // The device model must equal Build.MODEL as Robolectric reports it.
             assertEquals(Build.MODEL, event.getDeviceInfo().getModel());
         }
+        // Each required diagnostic is posted once in this run; types outside the set may repeat.
+        assertEachOnce("diagnostic", countBy(events, e -> e.getEventType()), diagnostics);
         // The loaded diagnostic names the line item that served in its LINE_ITEM_ID tag.
         assertTrue(events.stream().anyMatch(e -> e.getEventType() == EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED
                 && e.getAdUnitId().equals("Interstitial_Android")
                 && e.getStringTagsMap().get("LINE_ITEM_ID").equals("ironsource-interstitial")));
     }
+
+    /**
+     * Counts how many of the given events carry each key, so that a repeated post shows up as a
+     * count above one instead of disappearing into a set.
+     */
+    private static <E, K> Map<K, Long> countBy(List<E> events, Function<E, K> key) {
+        return events.stream().collect(Collectors.groupingBy(key, Collectors.counting()));
+    }
+
+    /**
+     * Asserts that each of the given keys was counted exactly once. A missing key fails with a
+     * null count and a repeated one with its real count, and the message names the key.
+     */
+    private static <K> void assertEachOnce(String what, Map<K, Long> counts, Set<K> keys) {
+        for (K key : keys) {
+            assertEquals(what + " " + key, Long.valueOf(1), counts.get(key));
+        }
+    }
 }
